Two of the shared console constants, the no-border width in string form and the colon separator string, are computed with method calls when the interface initializes. So they are not compile-time constants, unlike every other value here. Code cannot use them in switch labels or annotation values. Both should become true constants with the same text, and the border string should still follow its int.

Almost every field in this interface is a literal, and therefore a constant variable in the language sense. Two are not. VAL_NO_BORDER_STR is initialised with String.valueOf(VAL_NO_BORDER), and SEPARATOR_CHAR_STR with String.valueOf(':'). A method call is never a constant expression. So these two fields get their values only when the interface runs its static initialisation, and the compiler treats them as ordinary static fields. Code that wants "0" or ":" as a case label in a switch on strings, or as an annotation element, cannot use these names and has to repeat the literal. That defeats the purpose of keeping shared keys in one place. Reading either field also forces the interface to initialise. The literal fields do not.

The border comment states an intent I want to keep: the string is derived from the int and follows it if the int changes. Replacing the call with a plain "0" literal would give a constant but would quietly drop that link, so I rule it out. String concatenation of constant expressions is itself a constant expression, so "" + VAL_NO_BORDER keeps the derivation and is folded by the compiler into "0". For the separator, the char lives only inside the call today. I give it a name of its own, SEPARATOR_CHAR, typed as char, and build SEPARATOR_CHAR_STR from it the same way, so "" + SEPARATOR_CHAR folds to ":". Callers that want the char for splitting or indexing then have a named constant too, and nothing existing is renamed.

The values do not change. VAL_NO_BORDER is 0, so today String.valueOf(0) gives "0" and the new expression also gives "0". The separator gives ":" both ways, because concatenating a char appends the character and not its numeric code. A test should pin both strings exactly. It should also use each in a switch case label, which compiles only if the field really is a constant. Existing callers keep the same names and types. Once every field is a constant, the interface has no static initialiser left, so nothing runs when it is first touched.

There is one consequence worth stating. Constant variables are inlined into the classes that read them. Any code compiled against these fields after the change copies "0" and ":" into its own class file. If either value ever changes, those classes must be recompiled. That already holds for every other string here, so the two fields simply join the same rule. The comments above both blocks describe how the strings are formed, so I rewrite them to say that the concatenation is folded at compile time and what that allows. I keep the existing remark that cell padding and spacing are given directly as "0".

Nothing else in the file needs to move. The layout of the border block, with its aligned columns, stays as it is, and only the initialiser of the last field in it differs.

@@ -109,14 +109,15 @@
   
   /**
    * The border width is kept both as an int and as a string. VAL_NO_BORDER_STR is derived from the
-   * int, so 0 becomes "0", and the string follows if the int changes. Cell padding and spacing are
-   * given directly as "0".
+   * int by string concatenation, which the compiler folds, so 0 becomes "0", the string follows if
+   * the int changes, and both remain compile-time constants usable as switch labels and annotation
+   * values. Cell padding and spacing are given directly as "0".
    */
   public static final int    VAL_NO_BORDER           = 0;
   public static final String VAL_NO_CELL_PADDING     = "0";
   public static final String VAL_NO_CELL_SPACING     = "0";
   public static final String VAL_FULL_WIDTH          = "100%";
-  public static final String VAL_NO_BORDER_STR       = String.valueOf(VAL_NO_BORDER);
+  public static final String VAL_NO_BORDER_STR       = "" + VAL_NO_BORDER;
   
   /**
    * Values for the attribute named by ATTR_AJAX_TYPE.
@@ -188,10 +189,13 @@
   
   public static final String CORE_JS_VERSION = "v6_3_6";
   /**
-   * The colon separator in String form, built from the char ':' so it can be used wherever a
-   * string is needed.
-   */
-  public static final String SEPARATOR_CHAR_STR = String.valueOf(':');
+   * The colon separator as a char and in String form. SEPARATOR_CHAR_STR is built from
+   * SEPARATOR_CHAR by string concatenation, which the compiler folds into the constant ":", so it
+   * can be used wherever a string constant is needed, including switch labels and annotation
+   * values.
+   */
+  public static final char SEPARATOR_CHAR = ':';
+  public static final String SEPARATOR_CHAR_STR = "" + SEPARATOR_CHAR;
   
   /**
    * A property name paired with its default namespace value.
